When `setSource` is called again while a loader from an earlier call is still working, the earlier chain keeps going. When it finishes, it hands its config to its own `SourceSetCallback`, so an outdated source can replace the one the caller asked for last. A loader that calls its handler twice causes a similar problem: the rest of the chain runs again on the same shared stack, and a second, partly loaded source reaches the page.

Only the most recent `setSource` call should set a source on the page, and it should do so exactly once.

Today `setSource` copies `this.loaders` into a fresh `Stack`, destroys the renderers and calls `runLoaders` with a new `SourceSetCallback`. `runLoaders` pops one loader and passes it a handler. When the loader calls that handler, the recursion continues on the same stack. Once the stack is empty, the final callback receives the config. Nothing ties a chain to the call that started it. Nothing limits how many times a loader's handler may fire. Loaders get a continuation instead of returning a value, so they are clearly allowed to be asynchronous, and both problems can really happen.

Take the first case, with loaders `[A]`, where A is slow. `setSource(X)` starts A on X, and then `setSource(Y)` starts A on Y. If Y's load finishes first, the page gets A(Y). When X's load finishes afterwards, its handler still calls `runLoaders`, the stack for that chain is empty, and the page is switched back to A(X). The caller asked for Y last and ends up with X.

The second case is a double call within one chain. Take loaders `[A, B]`; B runs first because of the stack. If B calls its handler with B1 and then with B2, the first call pops A and eventually sets A(B1). The second call finds the shared stack already empty and hands B2 straight to the callback. That sets a second source which never went through A.

For staleness I want a counter that `setSource` bumps at its very start. Each chain carries the value it began with. `runLoaders` checks it on entry, so a chain whose value no longer matches stops before it pops another loader or calls the final callback. That single check covers both a stale continuation in the middle of the chain and a stale completion at the end. I considered keeping a reference to the current stack and comparing identity instead. That also works, but it says less about intent, and it does not help the public `runLoaders` overload, where the caller supplies the stack. I also considered cancelling the pending loader. `SourceLoader` offers nothing to cancel with, so dropping the late result is all this class can do.

The public three-argument `runLoaders` keeps its signature and behaviour. It delegates to a private overload and passes the current counter value, so any other caller still gets a working chain that is simply superseded by a later `setSource`. The counter is `volatile` because a loader may call back from another thread. Bumping it with `++` is not atomic, but `setSource` is probably only called from the UI thread, as the web view and the ad controller setup suggest. Only the reads race with it, and those are what `volatile` covers.

For duplicates, each handler object keeps a `called` flag and ignores every call after the first. That is the right scope: the flag belongs to one step of one chain. A loader that never calls its handler still stops the chain as before, and the existing comment about that stays true. I extend it to mention the duplicate case.

Some things stay the same. With no loaders and a single `setSource`, the counter matches, the stack is empty, and the callback gets the original config directly, exactly as now. Loader order does not change. The renderers are still destroyed before the chain starts. If a late chain finishes after a newer `setSource` has already destroyed the renderers, it now does nothing, which is what is wanted.

A test should register a loader that stores its handlers without calling them. It should call `setSource` twice, fire the second handler and then the first, and assert that only one source reaches the page, coming from the second config. A second test should have a loader call its handler twice and assert that the next loader runs once and the final callback fires once.

@@ -77,6 +77,12 @@
      * are enabled.
      */
     public List<Lifecycle> renderers = new ArrayList<>();
+    /**
+     * Counts setSource calls. Each loader chain remembers the value it started with and stops as
+     * soon as a newer setSource call has changed it, so a slow loader from an earlier call cannot
+     * replace a newer source.
+     */
+    private volatile int sourceGeneration = 0;
 
     public PlayerController(PlayerWebView webView, JsBridge bridge, EventBridgeBase eventBus, PlayerConfig playerConfig) {
 
@@ -133,6 +139,9 @@
 
     public void setSource(PlaybackSourceConfig config) {
 
+        // Any chain still running from an earlier call is superseded from here on.
+        this.sourceGeneration++;
+
         // The loaders are copied into a fresh stack, so popping them during the chain leaves
         // this.loaders intact for the next call.
         Stack<SourceLoader> loaders = new Stack<SourceLoader>();
@@ -149,6 +158,16 @@
 
     // Runs the loaders one after another, each on the result of the previous one, then hands the result to the callback.
     public final void runLoaders(final PlaybackSourceConfig config, final Stack<SourceLoader> loaders, final ValueCallback2<PlaybackSourceConfig> callback) {
+        runLoaders(config, loaders, callback, this.sourceGeneration);
+    }
+
+    private void runLoaders(final PlaybackSourceConfig config, final Stack<SourceLoader> loaders, final ValueCallback2<PlaybackSourceConfig> callback, final int generation) {
+        // A newer setSource call has started its own chain. This one is dropped so that its
+        // result cannot replace the newer source.
+        if (generation != this.sourceGeneration) {
+            return;
+        }
+
         // An empty stack ends the chain. With no loaders at all, the callback gets the original
         // config directly.
         if (loaders.empty()) {
@@ -156,11 +175,18 @@
         }
         else {
             // The recursion only continues when the loader calls its handler. A loader that never
-            // calls it stops the chain, and the source is never set.
+            // calls it stops the chain, and the source is never set. Calls after the first are
+            // ignored, so the rest of the chain and the callback run at most once per step.
             loaders.pop().load(config, new ValueCallback2<PlaybackSourceConfig>() {
+                private boolean called = false;
+
                 @Override
                 public void accept(PlaybackSourceConfig nextConfig) {
-                    runLoaders(nextConfig, loaders, callback);
+                    if (called) {
+                        return;
+                    }
+                    called = true;
+                    runLoaders(nextConfig, loaders, callback, generation);
                 }
             });
         }
